Image heights for home modules can come out wrong when the image data is not clean. A negative height or a non-positive display width gives a negative pixel height. A huge height silently wraps to a meaningless int. Padded values such as " 750" fall back to 0. The calculation should return a usable positive height, or 0 when no sensible height can be derived.

Today `calculateNewHeight` parses `width` with `BigDecimal` and returns 0 when it is zero or negative. It then multiplies `height` by `newWidth`, divides by the width with HALF_UP rounding to scale 0, and converts with `intValue()`. A single `catch (Exception e)` turns any parse failure into 0. The width is the only value checked for sign. A `height` of "-1000" with width "750" and `newWidth` 375 returns -500. A `newWidth` of 0 or below gives 0 or a negative number. `intValue()` truncates silently, so width "1", height "3000000000" and `newWidth` 1 give -1294967296 instead of anything meaningful. Negative values matter here because the result is handed to `setLgsWidgetHight` for sizing a module. A layout height of -1 or -2 even means MATCH_PARENT or WRAP_CONTENT to Android. The caller probably treats 0 as "no usable size", so 0 is the right fallback for every bad input.

The broad catch also hides the difference between input that cannot be parsed and input that is null. It treats a string with stray spaces, which often comes from backend JSON, as garbage. A value like " 750" throws NumberFormatException today and yields 0, even though the number is obvious.

I want the parsing of both dimensions to go through one small private helper. It returns the positive `BigDecimal` or null for null, blank, non-numeric, zero or negative input. Then width and height get the same rules instead of only the width being guarded. `calculateNewHeight` first rejects a non-positive `newWidth`, then bails out with 0 if either dimension is null. It does the arithmetic with `intValueExact()` and catches only `ArithmeticException`, so an overflowing result becomes 0 rather than a wrapped number. I prefer this to another `compareTo` check inline next to the existing one. The helper keeps the catch narrowed to `NumberFormatException` exactly where parsing happens, and the method body stays readable. I trim the strings because a padded number has only one sensible meaning. Beyond that I do not loosen the format: "750px" still yields 0.

With the new lines, width "750", height "1000" and `newWidth` 375 still give 500. Width " 750" with the same height gives 500 instead of 0. Height "-1000" gives 0 instead of -500. The overflow case gives 0 instead of -1294967296. A null width or height still gives 0, now through an explicit check rather than a caught NullPointerException. Width "0" still gives 0, and a height of "0" gives 0 as before.

The example comment inside the method has to describe the new guards, since it currently says only the width is checked. A test should pin down the 500 case, the padded input, a negative height, a non-positive `newWidth`, a null or non-numeric string, and an overflowing result. Each of the bad inputs must return 0.

@@ -149,16 +149,22 @@
      * 按原图宽高比算出显示宽度 newWidth 对应的高度
      */
     public static int calculateNewHeight(String width, String height, int newWidth) {
+        if (newWidth <= 0) {
+            return 0;
+        }
+        BigDecimal w = parsePositiveDimension(width);
+        BigDecimal h = parsePositiveDimension(height);
+        if (w == null || h == null) {
+            return 0;
+        }
         try {
-            BigDecimal w = new BigDecimal(width);
-            if (w.compareTo(BigDecimal.ZERO) <= 0) {
-                return 0;
-            }
             // Example: width "750", height "1000" and newWidth 375 give 1000 × 375 / 750 = 500,
-            // rounded half up to whole pixels. A zero or negative width is caught first so divide
-            // never sees zero, and a null or non-numeric string returns 0.
-            return new BigDecimal(height).multiply(new BigDecimal(newWidth)).divide(w, 0, RoundingMode.HALF_UP).intValue();
-        } catch (Exception e) {
+            // rounded half up to whole pixels. Width and height must both parse to positive
+            // numbers (surrounding spaces are ignored), so divide never sees zero and the result
+            // is never negative; anything else returns 0.
+            return h.multiply(BigDecimal.valueOf(newWidth)).divide(w, 0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The height does not fit in an int; a wrapped value would be a meaningless size.
             return 0;
         }
     }
@@ -199,4 +205,23 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * 解析图片宽高字符串，空、非数字或不大于 0 时返回 null
+     */
+    private static BigDecimal parsePositiveDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.compareTo(BigDecimal.ZERO) > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
